The input line of the chart data grid shows a cell's text but never says which cell it belongs to. It also gives no sign that typed text has not been applied yet, so once the selected cell is scrolled away it is easy to edit the wrong value or lose a typed one. Show the selected cell's spreadsheet-style name, such as B3, at the start of the input line, followed by an asterisk while the typed text differs from the cell. Keep it current on selection, typing and applying. The edit field and its two buttons may become slightly narrower.

The input line today is a horizontal LinearLayout with three children: the edit field, the cancel button and the OK button. A selection change copies the cell's text into the field, repaints the sheet and headers, and goes through updateActionStates. Nothing in that row carries the position of the cell. The only hint is the highlight in the sheet, and that helps only while the selected cell is on screen.

There is a second gap next to the first. What the user types sits in the field until the commit action writes it, and that action takes the field's text, hands it to the sheet view as the selected cell's text and then calls updateActionStates. Between the keystroke and the commit the screen looks the same as when field and cell agree. If another cell is selected in that interval, the field is overwritten with the new cell's text and the typed value is gone.

Both gaps have one cure, a small label in front of the field. It names the cell and adds an asterisk when the field's text is not what the cell holds. I keep the two together because the asterisk means little without the name beside it, and both are computed from the same selected row and column.

I consider applying the typed text automatically when the selection moves, and I reject it. The commit path writes to whichever cell is selected at the time, and by the time a selection event arrives the selection has already moved, so reusing it would put the value in the wrong cell. It would also change what leaving a cell means for anyone who relies on it to abandon an entry. Showing the state leaves that behaviour alone and lets the user decide.

Greying out the OK button while nothing has changed is another possibility, since setItemEnabled could do it. It would say something about pending text but nothing about which cell is meant, and it would change when a button responds. A label is purely additional: every button keeps its id, its listener and its enabled state.

For the name I use column letters and a row number counted from one, because that is how people refer to cells in a spreadsheet. The selected indexes count from zero, so the row needs one added and the column needs converting. Past the twenty-sixth column the letters continue with two characters, so the conversion has to be the kind without a zero digit: index 25 gives Z, index 26 gives AA, and index 27 gives AB. I still have to check that the column header draws letters too; if it draws something else, the label should follow the header.

The label needs two triggers. Calling the refresh from updateActionStates covers selection changes and commits, since both already end there. Typing does not pass through that method, so a TextWatcher on the edit field does the refresh after each change. On a selection change both fire, first from the field receiving its new text and then from updateActionStates. The repeated work is two index reads and a string comparison, which is not worth a flag to suppress.

Take the top-left cell holding "1". Today, selecting it puts "1" in the field and the row shows nothing more; typing until the field reads "15" changes only the field. With the label, selection gives "A1", because index 0 becomes A, row 0 becomes 1, and the texts agree. At "15" the watcher compares "15" with "1" and the label reads "A1*". When the commit stores "15" and calls updateActionStates, the comparison succeeds and the label returns to "A1".

For a cell further out, take row index 2 and column index 27. The first pass of the conversion yields B from the remainder 1 and leaves 0, the second yields A and ends the loop, so the label is "AB3". If that cell is null and the field is empty, I want no asterisk, because an absent value is presented as an empty field. The comparison therefore treats a null cell, and missing sheet data, as the empty string.

The watcher brings a risk that the current code does not have. An action that shrinks the sheet might set the field's text before it moves the selection, and the refresh would then run with an old row or column against a smaller array. I therefore check both indexes against the array's bounds and fall back to the empty string, and I show a blank label when either index is negative. An intermediate label may be briefly off in such a case, but the selection change that probably follows corrects it, and nothing throws.

The layout needs some care. At present the field and the two buttons have zero width and weight 1, so each takes a third of the line. The label takes its natural width, and the other three divide the rest: in a line 900 pixels wide with a 90 pixel label, each gets 270 instead of 300. Without a minimum width the label would grow when the asterisk appears and the field would twitch on the first keystroke, so I give it a minimum of three ems, which should hold ordinary names with the mark. The comment about one third becomes false and has to describe the remaining width instead.

The mark reports a difference and makes no promise about why it exists. If the sheet view normalises what it is given, for example by refusing some text, the asterisk can stay after OK because field and cell really do differ. That seems the honest outcome. The insert actions set their own button's state directly through setItemEnabled, so I also have to check that inserting or clearing raises a selection change afterwards; otherwise the label would wait for the next keystroke or selection.

Compatibility is simple. Other code reaches the screen through bookView, editText, setItemEnabled and updateActionStates, and all four keep their names and signatures. The label is a public field beside the other two views, so a test can read it the way existing tests read the edit field. The only thing a caller can notice in updateActionStates is that it also refreshes the label, and its comment should say so.

A test should open the grid with known data and expect "A1", then set the field's text and expect "A1*", then run the commit action and expect "A1" again. Putting the cell's own text back by hand should also remove the asterisk. Selecting a cell whose row and column differ would catch swapped axes, once the argument order of setSelectionIndex is confirmed. A last case should type something, select another cell and check that the old cell's data is unchanged and the label shows the new name without a mark.

@@ -4,17 +4,23 @@
  * of a tool row, an input line and the book view, wiring each button to the action stored under
  * the same id. The book view reports its events back to onPropertyChange. A selection change
  * copies the cell's text into the input line, repaints the sheet and both headers, and recomputes
- * which tools are enabled through updateActionStates. The Back key goes through the apply-and-exit
- * action instead of closing directly.
+ * which tools are enabled through updateActionStates. That method also refreshes the cell
+ * reference at the start of the input line, which names the selected cell and carries a mark while
+ * the typed text differs from the cell's; a text watcher refreshes it on typing as well. The Back
+ * key goes through the apply-and-exit action instead of closing directly.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tf.thinkdroid.calcchart.ChartPropertyListener;
 import com.tf.thinkdroid.calcchart.R;
@@ -42,7 +48,15 @@
  */
 public class GridControlActivity extends ActionFrameWorkActivity implements ChartPropertyListener {
 
+    /** Follows the cell's name while the input line holds text the cell does not have yet. */
+    private static final String UNAPPLIED_MARK = "*";
+
+    /** The number of letters that column names are built from. */
+    private static final int LETTER_COUNT = 26;
+
     public GridControlBookView bookView;
+    /** Names the cell that the input line edits, such as "B3", or "B3*" with unapplied text. */
+    public TextView cellReferenceView;
     public GridControlEditText editText;
 
     private LinearLayout toolbar;
@@ -77,9 +91,31 @@
         root.addView(toolbar);
 
         LinearLayout inputLine = new LinearLayout(this);
+        cellReferenceView = new TextView(this);
+        cellReferenceView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The minimum width leaves room for the mark, so the edit field does not shift when the
+        // mark comes and goes during typing.
+        cellReferenceView.setMinEms(3);
+        inputLine.addView(cellReferenceView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         editText = new GridControlEditText(this);
+        // Typing does not go through updateActionStates, so the reference is refreshed from here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCellReference();
+            }
+        });
         // The edit field and the two buttons added after it each have width 0 and weight 1, so
-        // each takes one third of the input line.
+        // each takes one third of what the cell reference leaves of the input line.
         inputLine.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         addButton(inputLine, R.id.action_clear_input, R.string.label_cancel);
         addButton(inputLine, R.id.action_commit_input, R.string.label_ok);
@@ -121,8 +157,49 @@
         }
     }
 
-    /** Enables the insert tools while rows or columns are free, and clearing while data is there. */
+    /** Shows the selected cell's name, marked while the input line differs from the cell. */
+    private void updateCellReference() {
+        GridControlSheetView sheetView = bookView.sheetView;
+        int row = sheetView.rowAxis.getSelectedIndex();
+        int col = sheetView.columnAxis.getSelectedIndex();
+        if (row < 0 || col < 0) {
+            cellReferenceView.setText("");
+            return;
+        }
+        // Rows are counted from 0 in the sheet but from 1 in the name.
+        String reference = getColumnName(col) + (row + 1);
+        boolean unapplied = !editText.getText().toString().equals(getCellText(row, col));
+        cellReferenceView.setText(unapplied ? reference + UNAPPLIED_MARK : reference);
+    }
+
+    /** The text of the cell, or an empty string where the sheet has none. */
+    private String getCellText(int row, int col) {
+        String[][] data = bookView.sheetView.sheetData;
+        // The input line can change while the sheet shrinks, before the selection has followed, so
+        // the indexes are checked against the data.
+        if (data == null || row >= data.length || col >= data[row].length) {
+            return "";
+        }
+        String text = data[row][col];
+        return text != null ? text : "";
+    }
+
+    /** The letters of the column counted from 0: A to Z, then AA, AB and so on. */
+    private static String getColumnName(int col) {
+        StringBuilder name = new StringBuilder();
+        // The letters have no zero digit, hence the 1 taken off before each further letter.
+        for (int rest = col; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            name.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Enables the insert tools while rows or columns are free, and clearing while data is there.
+     * Also refreshes the cell reference, since a commit changes the cell and then calls this.
+     */
     public void updateActionStates() {
+        updateCellReference();
         GridControlSheetView sheetView = bookView.sheetView;
         setItemEnabled(R.id.action_insert_row, !sheetView.isRowsFull());
         setItemEnabled(R.id.action_insert_column, !sheetView.isColumnsFull());
